A login reply that is well-formed JSON but not a full login is not handled today. If the server answers with the literal null, or with an object that has no role or no technician details, the background work ends in an uncaught exception and the app crashes instead of reporting a failed login. A reply without an API token even counts as success, and the user goes on with no usable token. Any such incomplete reply should be an ordinary failed login that stores nothing. Complete replies should behave as they do now.

The present code has two ideas of a bad reply: an empty string, and text that Gson cannot turn into a LoginResponse. Everything else goes straight from fromJson into saveUserPrefs and then to return true. That treats "parsable" as if it meant "logged in", and the two are not the same. Gson does not complain about absent members. It leaves the matching fields at their defaults, which for objects and strings is null.

The trouble shows up in saveUserPrefs, which reads r.role.id, r.role.name and r.role.code, and then the same kind of fields from r.technician_info, without asking whether either object is there. The only exception the surrounding code speaks of catching is JsonSyntaxException, and a NullPointerException is not one. An exception that escapes doInBackground is rethrown by AsyncTask as a runtime error, so the app goes down and onPostExecute never runs. The activity has been told that the attempt started but never hears that it ended.

Take the reply {"message":"unknown user"}. Gson returns a LoginResponse whose api_token, role and technician_info are all null. Under the present lines the token is put into the editor as null, and then r.role.id throws. Under the new lines isCompleteLogin sees the empty token and returns false, so doInBackground returns false before saveUserPrefs is called. The reply null is shorter still. It is valid JSON, fromJson gives back null, and today the very first use of r throws; with the check it is a plain false. A reply made only of whitespace takes the same route, because Gson also gives null for a document with nothing in it.

The missing token is the quieter case. With a role and technician details present but no api_token, nothing throws today. putString with null acts as a removal of sp_webapi_token, and the method still returns true. The user is told the login worked while the tasks that depend on that key have nothing to send. I count this as a failed login as well, and it is the one place where a result that used to be true becomes false. I treat an empty token like an absent one, since neither can be used for a call.

The cheapest alternative is to catch NullPointerException next to JsonSyntaxException. I don't want that. It would hide any programming mistake made later in saveUserPrefs, and it would do nothing for the missing token, which throws nothing. Another option is to store whatever parts did arrive and skip the rest. That would leave a session with a token but no role, or with the previous user's technician next to a new role, which is worse than a clean failure.

So the check belongs between parsing and storing, as a small private method that answers one question about the reply. saveUserPrefs can then stay a straight list of puts, and its comment states what it relies on. Because the check comes before the editor is even created, a rejected reply cannot leave a half-written set of preferences, and the details of an earlier login stay as they were.

I keep the requirement as narrow as I can: a token, a role object and a technician object. Names, surname, email and role code are not required, because a missing one does not break storing today. putString with null simply removes that key, which also means no value from an earlier user lingers there. Demanding those fields could turn away accounts that can log in now, and nothing in this code says they are mandatory. An empty object for role therefore still passes, just as it does today.

One thing still has to be checked in the response class: the type of the two id fields. They are probably primitive longs, in which case an absent id is 0 and gets stored as such. If they are boxed, an absent id would still throw when it is unboxed for putLong, and the check would need to cover that too. I don't treat 0 as invalid, since I have no ground for saying the server never uses it.

Nothing changes for callers. LoginPresenterImpl builds the task with the same four arguments and runs it on the serial executor, and both the constructor and the Boolean result keep their shape. The comment at the top says that a parsable reply is stored, which stops being true, so it has to speak of a complete reply and say what happens to the others.

A test should pin down the verdict and the stored values together. The replies null, {}, one without role, one without technician_info and one with an empty api_token should each give false and leave previously stored preferences untouched. A full reply should give true and store the token, role and technician values. A full reply whose technician has no email should also still give true, so that nobody tightens the rule by accident.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in by POSTing the client code, username and SHA-1 hash of the password to the login
- * URL. On a parsable reply it stores the API token, role and technician details in the default
- * shared preferences. The other tasks read sp_webapi_token and sp_client_code from there. The
- * login activity is told when the attempt starts and, after the photos folder is ensured, whether
- * it succeeded.
+ * URL. On a complete reply, one that carries an API token, a role and technician details, it
+ * stores them in the default shared preferences. The other tasks read sp_webapi_token and
+ * sp_client_code from there. A reply that is empty, malformed or incomplete is a failed login and
+ * leaves the stored values as they were. The login activity is told when the attempt starts and,
+ * after the photos folder is ensured, whether it succeeded.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -63,6 +65,11 @@
             // Malformed JSON throws JsonSyntaxException, which is caught below and turned into
             // false.
             LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
+            // Well-formed JSON can still be something other than a login, such as the literal null
+            // or an object that only describes an error. Gson accepts both without complaint, so
+            // the content is checked here, before anything is stored.
+            if( !isCompleteLogin(loginResponse) )
+                return false;
             saveUserPrefs(loginResponse);
             return true;
         }
@@ -70,6 +77,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a parsed reply describes a full login: an API token, a role and the technician
+     * details. Single fields inside the role or the technician, such as a name or the email, may
+     * be missing without making the login incomplete.
+     */
+    private boolean isCompleteLogin(LoginResponse r) {
+        // Gson returns null for the JSON literal null and for a reply of nothing but whitespace.
+        if( r == null )
+            return false;
+
+        // The other tasks have nothing to send without a token, so a login that lacks one is of
+        // no use even if the rest of the reply is there.
+        if( TextUtils.isEmpty(r.api_token) )
+            return false;
+
+        // Members absent from the JSON are left null by Gson.
+        if( r.role == null )
+            return false;
+
+        return r.technician_info != null;
     }
 
     @Override
@@ -84,6 +113,10 @@
         loginActivity.loginFinish(success);
     }
 
+    /**
+     * Stores the login in the default shared preferences. The reply must have passed
+     * isCompleteLogin, since the role and the technician are read here without further checks.
+     */
     private void saveUserPrefs(LoginResponse r) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(loginActivity);
         SharedPreferences.Editor edit = sp.edit();
@@ -91,6 +124,8 @@
         edit.putLong("sp_role_id", r.role.id);
         edit.putString("sp_role_name", r.role.name);
         edit.putString("sp_role_code", r.role.code);
+        // A text field missing from the reply is null here, and putString then removes its key, so
+        // no value of an earlier user stays behind.
         edit.putLong("sp_technician_id", r.technician_info.id);
         edit.putString("sp_technician_name", r.technician_info.name);
         edit.putString("sp_technician_first_surname", r.technician_info.first_surname);
